The router opens on the welcome scene and moves on to a page scene once the welcome scene reports a count. If it is then asked to recreate the page scene by its class, it throws "Unknown scene", although it put that scene up itself. Whoever has already reached the page loses their place in the flow.

Make the page scene recreatable once the flow has reached it, with the count it was opened with and working completion. Recreating the welcome scene must work as before. Unknown classes, and a page for which no count was ever reported, must still fail as they do now.

The flow has two scenes, but createScene knows only one of them. It compares the requested class with WelcomePresenter, builds a welcome scene on a match, and sends everything else to the IllegalStateException. The comment above that check says outright that PagePresenter is among the classes that reach the throw. Yet onCountChanged pushes exactly such a presenter, so the router can put a scene on the stack that it later refuses to rebuild.

The cause is not just a missing branch. A PagePresenter takes the user, the component, an int and a PageEventListener. The router holds the first two as final fields and can make the listener whenever it likes, but the int arrives as the argument of onCountChanged, goes straight into the constructor and is kept nowhere by the router. By the time createScene runs, only a class and an OptionSelectListener come in, and nothing in the router can supply the count. So the router first has to remember what the welcome scene reported, and only then can it answer for the page.

I keep the count in a private field and set it in onCountChanged. The field is a nullable Integer, not an int, because zero may be a count the welcome scene really reports, and a plain int starting at zero could not tell that apart from no report at all. I assign it before calling pushScene, so that if the push itself leads to a request for the page by class, the count is already there. I also leave the field without an initializer: null is the state I want, and there is no second assignment to reason about while the object is being constructed.

One alternative is to build the page with some default count when none is known. I reject it, because a page showing the wrong number is worse than a clear failure, and nothing here suggests what the default should be. Another is to hold on to the pushed PagePresenter and return that same object. createScene builds a new presenter for the welcome scene, and handing out a used one for the page would break that pattern and could carry over state from its earlier use. Remembering the one missing argument is the smaller step.

With the page built in two places and the welcome scene already built in two, I move each construction into a small private method. initialScenes and createScene share the one for the welcome scene, and createScene and onCountChanged share the one for the page. That way a recreated scene cannot drift from the one first shown: it gets the same user and component and a fresh listener of the same kind, so completing a rebuilt page goes through PageEventListener just as it does for a pushed one.

Take a welcome scene that reports 3. Today the router pushes a page with 3, and a later createScene with the PagePresenter class fails the only comparison and throws "Unknown scene " followed by the class. With the change, the 3 is stored first, the same page is pushed, and the later request returns a new PagePresenter built with 3. If the router is asked for the page before any report, the stored value is null, the second check fails, and the same exception with the same text is thrown as today.

There are limits worth stating. The count lives only in the router instance, so a newly constructed router knows nothing of an earlier one and still cannot rebuild a page until its own welcome scene reports. Covering that would need saved state, which is a larger question than this one. If the welcome scene reports twice, the later count wins; should two pages ever sit on the stack together, both would be rebuilt with the later value, since the class alone cannot tell them apart. I expect the usual path to have one page at a time, but that still has to be checked against the base class.

Nothing changes for the code that sets the flow up. UserComponentFactory builds the router from a user and a result listener, and the constructor keeps its parameters. The optionSelectListener argument of createScene stays unused, as it is now. The class comment does need attention: it says each inner listener reads user, component and listener from the router, which no longer fits once the page is built by a router method, and it should also say what is remembered and for how long.

A test should call onCountChanged with 3, request the page by class and check that a different PagePresenter comes back carrying 3, then repeat that with 0 to pin down the null check. It should complete the rebuilt page and expect the result listener to receive the user's id. It should also check that a fresh router still throws for the page class, that an unrelated class throws even after a count is known, and that the welcome class works in both states.

@@ -1,8 +1,13 @@
 /*
  * Drives a small scene flow for one user: it starts on a single WelcomePresenter, and its
  * listeners either push a PagePresenter or end the flow by passing the user's id to the result
- * listener. The inner listener classes are non-static, so each one reads user, component and
- * listener from the router that created it.
+ * listener. The inner listener classes are non-static, so each one works on the router that
+ * created it.
+ *
+ * The router remembers the last count the welcome scene reported, because a PagePresenter cannot
+ * be built without one. That lets createScene rebuild either scene by class once the flow has
+ * got as far as the page. The count lives only in this instance: a router that has not heard a
+ * count yet can rebuild the welcome scene and nothing else.
  */
 package unnamed;
 
@@ -22,6 +27,10 @@
 
     public final ResultListener listener;
 
+    // The count behind the most recent page scene, or null until the welcome scene reports one.
+    // The boxed type keeps "no count yet" apart from a reported zero.
+    private Integer pageCount;
+
     public SceneRouter(UserProfile user, UnassignedWorkoutPair component, ResultListener listener) {
         super(null);
         Intrinsics.checkNotNullParameter(user, "user");
@@ -36,18 +45,33 @@
     public List<ViewPresenter<? extends SceneState>> initialScenes() {
         // The flow always opens on the welcome scene, and a fresh SceneEventListener routes its
         // callbacks back to this router.
-        return Collections.singletonList(new WelcomePresenter(this.user, this.component, new SceneEventListener()));
+        return Collections.singletonList(newWelcomeScene());
     }
 
     @Override
     public ViewPresenter<? extends SceneState> createScene(KClass<? extends ViewPresenter<?>> sceneClass, OptionSelectListener optionSelectListener) {
         Intrinsics.checkNotNullParameter(sceneClass, "sceneClass");
-        // Only the welcome scene can be recreated by class; any other class, PagePresenter
-        // included, reaches the throw below.
+        // The welcome scene can always be recreated by class, the page scene only once a count is
+        // known. A page without a count, like any other class, reaches the throw below.
         if (Intrinsics.areEqual(sceneClass, Reflection.getOrCreateKotlinClass(WelcomePresenter.class))) {
-            return new WelcomePresenter(this.user, this.component, new SceneEventListener());
+            return newWelcomeScene();
+        }
+        Integer count = this.pageCount;
+        if (count != null && Intrinsics.areEqual(sceneClass, Reflection.getOrCreateKotlinClass(PagePresenter.class))) {
+            return newPageScene(count);
         }
         throw new IllegalStateException(Intrinsics.stringPlus("Unknown scene ", sceneClass).toString());
+    }
+
+    // Builds the welcome scene, both for the start of the flow and for a later recreation.
+    private WelcomePresenter newWelcomeScene() {
+        return new WelcomePresenter(this.user, this.component, new SceneEventListener());
+    }
+
+    // Builds the page scene, both for the first push and for a later recreation. Each page gets
+    // its own PageEventListener, so a recreated page reports completion like the pushed one.
+    private PagePresenter newPageScene(int count) {
+        return new PagePresenter(this.user, this.component, count, new PageEventListener());
     }
 
     public final class PageEventListener implements PagePresenter.PageListener {
@@ -68,9 +92,11 @@
 
         @Override
         public void onCountChanged(int i) {
-            // The count reported by the welcome scene becomes the page scene's int argument, and
-            // the pushed page reports completion through PageEventListener.
-            SceneRouter.this.pushScene(new PagePresenter(SceneRouter.this.user, SceneRouter.this.component, i, new PageEventListener()));
+            // The count reported by the welcome scene becomes the page scene's int argument. It is
+            // stored before the push, so the page can be recreated from the moment it is on the
+            // stack; a later report replaces it.
+            SceneRouter.this.pageCount = i;
+            SceneRouter.this.pushScene(SceneRouter.this.newPageScene(i));
         }
 
         @Override
